When Android kills the app in the background, for instance while the user is away paying in another app, the chosen hospital's mark and name and the display mode are gone on return. Screens then find no mark, no name and mode 0, as if nothing had been chosen. These three values should still be there when the app's process starts again within twelve hours of the last change to any of them; after that it should begin empty as it does today. Login details and loaded hospital data must not be written to the device. Existing callers should need no change.

The application object is the shared memory of this program. Its own header says that all of the state lives in plain fields and is lost when the process ends. On Android that end is not something the user chooses: the system may kill a backgrounded process and later start a new one, while the user believes they are returning to the same visit.

The present code makes no provision for this. onCreate calls super, publishes the instance and goes on to install the injector; it fills none of the fields. The setters for hospital mark, hospital name and display mode each do one assignment. So after a restart the two strings are null and the int is 0, which is neither of the two modes the field comment defines, 1 for 预约 and 2 for 挂号支付.

The display mode shows best why this matters. WXPayEntryActivity reads it when the user comes back from a payment, and paying means leaving this app for another one, exactly when the process is a candidate for being killed. HomeActivity also hands the hospital mark to its list adapter. Neither can tell a lost value from one that was never set.

I have to decide which state to keep. The mark, the name and the mode are two strings and an int, they describe what the user picked, and each makes sense alone. I call them the selection and store them together in a private preferences file, which the platform offers for values this small and which needs no new library.

The user token and personal info stay out on purpose. Writing a credential, or a name with an ID number and phone, to the device is a much bigger decision than remembering a hospital. After a restart the user has to be signed in again, just as now, and I state that in the header so nobody assumes otherwise.

The loaded objects stay out too. Keeping the hospital detail and the sub-hospital list would need a stored form for entity classes that belong to another package, and they would go stale against the server. The flag for having sub-hospitals looks tempting because it is only a boolean, but HomeActivity uses it alongside the list; a true flag next to a null list would be a state that does not arise from a restart today. It therefore goes back to false together with the missing list.

The map initialization flag must not be kept under any circumstances. It describes an engine held by the running process, and MapManager only calls init when the flag is false. Restoring true into a new process would leave a fresh engine uninitialized.

Saving happens in the setters rather than in a lifecycle callback. A process can be killed without any final call to the application object, so a save at the end cannot be relied on, whereas a save on each change leaves at most the latest asynchronous write outstanding. I use apply so that a setter called on the main thread does not wait for the disk. Each save writes all three values and one timestamp in one editor, so the file always describes one moment instead of mixing a new mark with an older mode.

The timestamp exists because the application object cannot distinguish a restart after a kill from a deliberate new launch. Without a limit, someone opening the app next week would begin with last week's payment mode. Twelve hours covers a day at the hospital and normally lets the next morning start empty. The clock runs from the last change to any of the three values, not from the last time the app was used, which is simple and good enough here.

Take a user who sets mark "east", name "East Campus" and mode 2 by 10:00, and whose process restarts at 10:05. Under the present code the getters return null, null and 0. Under the new code the age is five minutes, the selection is accepted, and they return "east", "East Campus" and 2. If the process instead starts at 09:00 the next day, the age is 23 hours and the getters return null, null and 0, which is today's result.

The bounds need care. An age of exactly twelve hours is still accepted, and one millisecond more is not. A negative age means the wall clock has been moved back, and I treat that as too old, since the timestamp can no longer be trusted. With no file at all the timestamp reads as 0, which is far too old on any sane clock; on a device whose clock sits near 1970 the check passes, but the empty file then yields null, null and 0 anyway. An old file is simply ignored, because the next save overwrites every key.

Order in onCreate matters as well. The restore goes right after the instance is published and before the injector is installed, so anything built from then on meets the restored values. The preferences field is null until onCreate, so a setter called earlier only changes memory, as it does now, instead of failing on a null reference. Setting a null mark or name is saved as absence and comes back as null.

One consequence deserves a check elsewhere: a restored mark can now coexist with a null hospital detail. Callers probably treat the detail as something to be loaded, but any code that takes a non-null mark as proof that the detail is present would need a look. I record this in the comment on the restore method.

A test should set the three values, run onCreate on a second application object over the same preferences, and expect them back. It should also pin the twelve-hour boundary on both sides, a timestamp in the future, a null name, and the fact that the token, personal info and sub-hospital flag do not return. The existing getter assertions on the hospital name should hold unchanged, since a setter still assigns the field before anything is saved.

@@ -1,13 +1,20 @@
 /*
  * Holds process-wide state that screens share: the current hospital's detail, mark and name, the
  * sub-hospital list, the logged-in user's info and token, the display mode, and one lazily created
- * map engine. onCreate publishes the instance for the static getInstance and installs the
- * RoboGuice base injector, which combines the default module with ServerModule, so injection works
- * only after it runs. All of this state lives in plain fields and is lost when the process ends.
+ * map engine. onCreate publishes the instance for the static getInstance, restores the recent
+ * selection and installs the RoboGuice base injector, which combines the default module with
+ * ServerModule, so injection works only after it runs.
+ *
+ * The selection is the hospital mark, the hospital name and the display mode. It is written to
+ * private preferences on every change, so that it outlives a process the system kills in the
+ * background. Everything else lives in plain fields only and is lost when the process ends: the
+ * login data because it should not be written to the device, the loaded entities because they have
+ * to be fetched again, and the map state because it belongs to the running engine.
  */
 package com.talvetor.palm.shanxizhongyiyuan.application;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.BMapManager;
@@ -25,6 +32,20 @@
  * 应用对象：持有全局状态（医院信息、登录用户、显示模式、地图引擎），并设置 RoboGuice 注入器。
  */
 public class PalmHospitalApplication extends Application {
+
+    // Private preferences file that holds the selection, and its keys.
+    private static final String SELECTION_PREFS = "hospital_selection";
+    private static final String KEY_HOSPITAL_MARK = "hospital_mark";
+    private static final String KEY_HOSPITAL_NAME = "hospital_name";
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A selection older than this is not restored. The application cannot tell a restart after a
+     * background kill from a new visit, so age decides: long enough for a day at the hospital,
+     * short enough that the next day normally starts empty.
+     */
+    private static final long SELECTION_MAX_AGE_MILLIS = 12L * 60 * 60 * 1000;
 
     /**
      * Set in onCreate, so it stays null until the application object has been created.
@@ -42,6 +63,8 @@
     private int displayMode;
     private BMapManager mapManager;
     private boolean mapInitialized;
+    // Opened in onCreate; null before that.
+    private SharedPreferences selectionPrefs;
 
     public static PalmHospitalApplication getInstance() {
         return instance;
@@ -51,6 +74,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Restored before the injector is built and before any activity starts, so that the first
+        // screen after a background kill already sees the selection.
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        restoreSelection();
+
         // Installing the injector here, before any activity starts, lets activities' @Inject
         // fields be filled from the default bindings plus those of ServerModule.
         RoboGuice.setBaseApplicationInjector(this, RoboGuice.DEFAULT_STAGE,
@@ -87,6 +115,7 @@
 
     public void setHospitalMark(String hospitalMark) {
         this.hospitalMark = hospitalMark;
+        saveSelection();
     }
 
     public String getHospitalName() {
@@ -95,6 +124,7 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+        saveSelection();
     }
 
     public PersonalInfo getPersonalInfo() {
@@ -127,6 +157,46 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        saveSelection();
+    }
+
+    /**
+     * 恢复最近一次的选择（医院标识、医院名称、显示模式）
+     *
+     * The hospital detail and the sub-hospital list are not restored, so the mark can be present
+     * while the detail is still null.
+     */
+    private void restoreSelection() {
+        long savedAt = selectionPrefs.getLong(KEY_SAVED_AT, 0L);
+        if (!isSelectionRecent(savedAt, System.currentTimeMillis())) {
+            // Left in place: the next save overwrites every key.
+            return;
+        }
+        hospitalMark = selectionPrefs.getString(KEY_HOSPITAL_MARK, null);
+        hospitalName = selectionPrefs.getString(KEY_HOSPITAL_NAME, null);
+        displayMode = selectionPrefs.getInt(KEY_DISPLAY_MODE, 0);
+    }
+
+    /** 保存当前选择，以便进程被系统回收后恢复 */
+    private void saveSelection() {
+        if (selectionPrefs == null) {
+            // Before onCreate there is no store yet; the value is kept in memory only.
+            return;
+        }
+        // All values go out together with one timestamp, so the file never mixes two moments.
+        // apply() keeps the disk write off the calling thread.
+        selectionPrefs.edit()
+                .putString(KEY_HOSPITAL_MARK, hospitalMark)
+                .putString(KEY_HOSPITAL_NAME, hospitalName)
+                .putInt(KEY_DISPLAY_MODE, displayMode)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isSelectionRecent(long savedAt, long now) {
+        // A negative age means the clock was moved back, so the timestamp says nothing reliable.
+        long age = now - savedAt;
+        return age >= 0 && age <= SELECTION_MAX_AGE_MILLIS;
     }
 
     /** 每个进程只持有一个地图引擎 */
